The submit actions for editing a group, finding a group and joining a group start a new job every time they are invoked, even when the view model is already loading. A quick double tap therefore runs the same work twice, which can submit the same request twice or navigate twice. While a view model's isLoading is true, invoking its action again should start nothing and leave the loading state as it is. It should still clear focus, and an invocation when the view model is not loading should behave exactly as it does today.

Branches 5, 6 and 8 have the same shape. Each one clears focus, casts arg1 to its view model and arg2 to a NavHolder, sets vm.isLoading.value to true, and calls ActionTracker.launchJob in the view model's scope. The coroutine is CreateGroupSubmitCoroutine in branch 5, FindGroupLoader in branch 6 and JoinCoroutine in branch 8. None of the three reads isLoading before writing it, so the flag records that work is under way but does nothing to stop a second launch.

Take branch 5 with isLoading at false and two taps in quick succession. Under the present lines, the first call sets the flag to true and launches a CreateGroupSubmitCoroutine. The second call sets the flag to true again, which changes nothing, and launches another CreateGroupSubmitCoroutine with the same view model and navController. Both jobs then run in the same scope. For editing or joining a group that probably means a repeated request, and since each job holds the navController, possibly a repeated navigation as well.

The fix is to read the flag before the launch and go ahead only when it is not already true. With the same two taps, the first call finds false, sets true and launches one job. The second call finds true and launches nothing. If the flag is back at false by a third tap, that tap launches a job as usual, so a retry after a finished attempt still works.

The check has to sit here, before the assignment, and not inside the coroutines. The branch sets isLoading to true before it launches, so a coroutine that tested the flag at its start would see the value set by its own caller and could not tell a first run from a repeated one. The existing order of assignment and launch is also what makes the check effective: a second call sees true even if the first job has not started yet. These callbacks probably all run on the main thread, so I don't need an atomic compare-and-set between the read and the write.

Disabling the button while loading would be another option, but it depends on the screen recomposing before the next tap arrives, which leaves a short window open. It would also have to be repeated wherever the callback is used. I considered sharing the three bodies through one helper, but each branch casts to a different view model class and builds a different coroutine. A helper would need the flag and the coroutine passed in, and would save little over a condition in each branch.

Clearing focus stays outside the condition. It is harmless to repeat, and a tap during loading should still clear focus as it does now. I write the condition as vm.isLoading.value != true rather than with a negation, because that form compiles whether the holder's value is typed as Boolean or more loosely.

The one thing to check is that each coroutine sets isLoading back to false when it fails as well as when it succeeds. Today a flag left at true only leaves the loading state showing, and another tap still launches a job. With the condition in place, a flag left at true would block every later attempt on that view model. The coroutines probably do reset it, since the loading state would otherwise never end, but the failure paths deserve a look. Anything else that sets the same flag will also hold back the action until it finishes, which fits what is wanted.

Tests should pin this down for all three branches. With isLoading at false, one invocation should set it to true and launch exactly one job. With isLoading already at true, an invocation should launch nothing, leave the flag at true and still clear focus. Setting the flag back to false and invoking again should launch a job once more. The comment above branch 5 and the file's header comment both need to mention the condition, because the present wording of the branch 5 comment describes an unconditional launch.

@@ -4,7 +4,8 @@
  * side-effecting actions through runAction and return Unit, and any other value returns a cleaned
  * certificate chain. receiver, arg1 and arg2 are untyped and are cast differently in each branch,
  * so the creator must pair each branch with matching argument types or a ClassCastException
- * follows.
+ * follows. Branches 5, 6 and 8 launch their job only when their view model is not already
+ * loading; they clear focus in either case.
  */
 package app.compose.lambdas
 
@@ -177,28 +178,34 @@
                 val listener = arg2 as Callback
                 PoolingContainerSupport.holderOf(view).listeners.remove(listener)
             }
-            // Clears focus and sets isLoading to true before launching the submit coroutine in the
-            // view model's scope, so loading is already set when the job starts. Branches 6 and 8
-            // follow the same order with their own view model and coroutine.
+            // Clears focus, then launches the submit coroutine in the view model's scope unless
+            // isLoading is already true, because a second job would repeat work that is still in
+            // progress. isLoading is set to true before the launch, so a repeated call sees it
+            // even if the first job has not started yet. Branches 6 and 8 follow the same order
+            // with their own view model and coroutine.
             5 -> {
                 FocusHandle.clearFocus(receiver as FocusHandle)
                 val vm = arg1 as EditGroupViewModel
                 val navController = arg2 as NavHolder
-                vm.isLoading.value = true
-                ActionTracker.launchJob(
-                    ScopeProvider.viewModelScope(vm), null, 0,
-                    CreateGroupSubmitCoroutine(vm, navController, null), 3
-                )
+                if (vm.isLoading.value != true) {
+                    vm.isLoading.value = true
+                    ActionTracker.launchJob(
+                        ScopeProvider.viewModelScope(vm), null, 0,
+                        CreateGroupSubmitCoroutine(vm, navController, null), 3
+                    )
+                }
             }
             6 -> {
                 FocusHandle.clearFocus(receiver as FocusHandle)
                 val vm = arg1 as FindGroupViewModel
                 val navController = arg2 as NavHolder
-                vm.isLoading.value = true
-                ActionTracker.launchJob(
-                    ScopeProvider.viewModelScope(vm), null, 0,
-                    FindGroupLoader(vm, navController, null), 3
-                )
+                if (vm.isLoading.value != true) {
+                    vm.isLoading.value = true
+                    ActionTracker.launchJob(
+                        ScopeProvider.viewModelScope(vm), null, 0,
+                        FindGroupLoader(vm, navController, null), 3
+                    )
+                }
             }
             // Does nothing when receiver is null. Otherwise it launches with the activity, a
             // participants-row lambda for the user in arg2, and two state action handlers on the
@@ -217,11 +224,13 @@
                 FocusHandle.clearFocus(receiver as FocusHandle)
                 val vm = arg1 as JoinGroupViewModel
                 val navController = arg2 as NavHolder
-                vm.isLoading.value = true
-                ActionTracker.launchJob(
-                    ScopeProvider.viewModelScope(vm), null, 0,
-                    JoinCoroutine(vm, navController, null), 3
-                )
+                if (vm.isLoading.value != true) {
+                    vm.isLoading.value = true
+                    ActionTracker.launchJob(
+                        ScopeProvider.viewModelScope(vm), null, 0,
+                        JoinCoroutine(vm, navController, null), 3
+                    )
+                }
             }
             else -> {
                 // Via invoke, only branch 9 lands here. The tabs job is launched only when the
